The card background behind the expanded library list does not stay in step with the list. When the end of the last item moves up past the bottom of the list, the background switches at once from square corners to fully rounded ones, which looks like a jump. When the list is faded, the background keeps its full opacity behind the half-transparent items. The rounded corners should come into view gradually as the end of the card does, and the background should have the same opacity as the list. A list at rest and at full opacity should look as it does today.

The background is painted in dispatchDraw before the children, and two facts about the list decide its shape: the bottom of the attached content and whether the last adapter item is among the attached children. From these the present code derives roundCornerY, which is the content bottom in container coordinates. It keeps that value only when it is at or above originBottom. Everything after that depends on whether roundCornerY is null.

That single test causes the jump. As soon as the content ends even one pixel below the list, roundCornerY is null, effectiveBottom falls back to originBottom, and one plain rectangle is drawn. As soon as the content ends exactly at the list bottom, the whole corner shape is drawn. There is no state in between, although a card whose end is a few pixels below the edge should already show the upper part of its curve.

The values from the existing comment make this concrete: list top 100, height 500, so originBottom is 600, and a corner radius of 24. With a content bottom of 510 the card ends at 610. The test 610 <= 600 fails, so today the fill is a rectangle from 100 to 600 with square corners. If the content moves up by 10, the card ends at 600, the test passes, and a full 24 pixel curve appears in one frame.

The second problem is opacity. The fill always uses backgroundPaint as it is, and the only conditions on the list itself are that its visibility is VISIBLE, that its adapter has items and that the band to fill is not empty. A view with an alpha of 0.5, or even 0, is still VISIBLE. The list fades its own items, but this container paints the surface, so the surface stays at full strength behind them. The code already follows the list's translation through x and y, so ignoring its alpha is an inconsistency.

For the corners, I want to separate two values that effectiveBottom currently mixes: where the card ends and where the visible part of it ends. cardBottom becomes the content bottom in container coordinates, or null while the last item is not attached, and it is no longer discarded when it lies below the list. The visible band ends at the smaller of cardBottom and originBottom, or at originBottom when cardBottom is null. The corner shape is then positioned from cardBottom, and the clip to the band cuts off whatever is below the list.

The corners only matter when they reach into the band, which is the case when cardBottom minus the radius is above the band's bottom. With the card ending at 610, that value is 586, so the rectangle runs from 100 to 586, the path is moved to 610 minus 48, which is 562, and the clip at 600 leaves the first 14 pixels of the curve visible. With the card ending at 624 or lower, the curve starts at 600 or below, and a plain rectangle is right. The curve therefore grows from nothing to its full height over 24 pixels of movement.

When the card ends inside the list, nothing changes for an opaque list. A content bottom of 300 gives a card bottom of 400, the band ends at 400, the rectangle ends at 376 and the path starts at 352, exactly as the present arithmetic gives. The case of a band shorter than one radius also stays: the rectangle is skipped when squareBottom is not below the band's top, and the clip trims the path there.

For the opacity, the obvious step is to set the alpha on backgroundPaint. I decide against it because of how the shape is composed. The square fill stops one radius above the card bottom, while the corner path occupies a band two radii tall, so the two probably overlap for one radius. With an opaque colour that is harmless, but with a translucent paint the overlap would be blended twice and show as a darker stripe above the corners.

Drawing into a layer avoids this. When the list's alpha is below 1, saveLayerAlpha takes the place of save, both pieces are drawn into the layer with the unchanged paint, and the layer is blended once when restore runs. An alpha of 0.5 becomes a layer alpha of 128 after rounding. It also means that the shared paint is never modified, so no alpha can be left over for the next frame. An off-screen layer has a cost, but it is only paid while the list is partly transparent and it is limited to the band. At full opacity the plain save remains.

A fully transparent list needs no background at all, so the outer condition also requires an alpha greater than 0. This does change what is visible if some screen keeps the list VISIBLE at alpha 0 and relies on the surface still being painted. I think that is unlikely, since a surface with no items on it has no evident use, but the places that animate this list still have to be checked.

The drawing part has enough cases now that I prefer to move it into its own private function, so that dispatchDraw only works out the geometry. The band is needed by both, so it lives in a reused RectF, in line with tempRect, which exists to avoid allocations during drawing. RectF.isEmpty is true when the width or the height is zero or negative, which is the same condition that the present code writes out by hand before it skips the fill. That also lets me remove the empty if branch.

Redrawing should need no new mechanism. onDescendantInvalidated already invalidates the container whenever a child reports a redraw, and a change of the list's alpha on a hardware-accelerated window probably arrives by the same route. I only extend the comment there, because the background now depends on the list's opacity as well as on child positions. The class comment and the comment on dispatchDraw need the same correction.

Nothing changes for the code that holds this view. The generated binding looks up the container by id, casts it to LibraryCardContainer and stores it in a public field, and neither the type nor any public member is touched. The path builder is still called with the width of the list, so its contract stays as it is.

A test should render the container to a bitmap and pin the boundaries. With a list bottom of 600 and a radius of 24, a card bottom of 624 must give square corners, 610 must leave the outermost bottom corner pixels partly unfilled, and 600 must match the present picture. A list without its last item attached must stay square. For opacity, a list at 0.5 should show one uniform background tone, including the rows just above the corners, because that is where double blending would appear. A list at alpha 0 should leave the area untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -11,12 +12,15 @@
 import app.mygames.action.CardPathBuilder
 import com.samsung.android.game.gamehome.R
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Container layout for the library expandable card.
  *
  * Draws the card background behind the expanded game list, clipped to the list's vertical content
- * range and rounded at the bottom when the last item is shown.
+ * range. The rounded bottom corners come into view gradually with the end of the last item, and
+ * the background has the same opacity as the list.
  */
 class LibraryCardContainer(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -32,6 +36,9 @@
     /** Temporary rect object reused to avoid allocations inside dispatchDraw */
     private val tempRect = Rect()
 
+    /** Visible part of the card in container coordinates, reused between draws */
+    private val visibleBand = RectF()
+
     init {
 
         // Create the reusable background paint with the surface color.
@@ -43,13 +50,14 @@
     /**
      * Dispatch drawing to children but intercept drawing to:
      *  - compute the expanded list's vertical content range
-     *  - clip to that vertical band and fill the background there (only when needed)
+     *  - clip to that vertical band and fill the background there with the list's opacity
+     *    (only when needed)
      */
     override fun dispatchDraw(canvas: Canvas) {
 
-        // The background is filled only for a visible, non-empty list; otherwise children draw
-        // with no fill behind them.
-        if (libraryList.visibility == View.VISIBLE) {
+        // The background is filled only for a visible, non-empty list that is not fully
+        // transparent; otherwise children draw with no fill behind them.
+        if (libraryList.visibility == View.VISIBLE && libraryList.alpha > 0f) {
 
             val adapterItemCount = libraryList.adapter?.itemCount ?: 0
 
@@ -78,41 +86,15 @@
                     val childBottom = tempRect.bottom.toFloat() + child.translationY
                     listContentBottom = max(listContentBottom, childBottom)
                 }
-                // Example: list top 100, height 500, content bottom 300 gives a rounded bottom at
-                // 400. If content bottom is 600, then 700 > 600, so the bottom is square at 600.
-                val roundCornerY = listContentBottom.takeIf { hasBottomItem }?.plus(originTop)?.takeIf { it <= originBottom }
-                val effectiveBottom = roundCornerY ?: originBottom
+                // Where the card ends, or null while the last item is not attached. It may lie
+                // below the list. Example: list top 100, height 500, content bottom 300 ends the
+                // card at 400; content bottom 510 ends it at 610, which is 10 below the list.
+                val cardBottom = listContentBottom.takeIf { hasBottomItem }?.plus(originTop)
+                visibleBand.set(originLeft, originTop, originRight, min(cardBottom ?: originBottom, originBottom))
 
-                // If the computed visible band is empty (width or height <= 0), skip drawing and fall back.
-                if (originRight <= originLeft || effectiveBottom <= originTop) {
-                    // Do nothing; fall through to super.dispatchDraw(canvas) to let children render normally.
-                } else {
-                    canvas.save()
-                    canvas.clipRect(originLeft, originTop, originRight, effectiveBottom)
-
-                    if (roundCornerY == null) {
-                        // The last item's bottom is not within the list bounds, so the bottom corners are square.
-                        canvas.drawRect(originLeft, originTop, originRight, effectiveBottom, backgroundPaint)
-                    } else {
-                        // The square fill stops one radius above the bottom and the corner path
-                        // covers the rest. Example: bottom 400, radius 24 gives a rectangle ending
-                        // at 376.
-                        val squareTop = effectiveBottom - cornerShape.cornerRadius
-                        // Skipped when the band is shorter than one radius; the clip then trims
-                        // the corner path at the list top.
-                        if (squareTop > originTop) {
-                            canvas.drawRect(originLeft, originTop, originRight, squareTop, backgroundPaint)
-                        }
-                        // The corner path occupies a band two radii tall ending at
-                        // effectiveBottom.
-                        canvas.translate(originLeft.toFloat(), effectiveBottom - cornerShape.doubleCornerRadius)
-                        canvas.drawPath(
-                            cornerShape.buildPath(originRight - originLeft),
-                            backgroundPaint
-                        )
-                    }
-                    // Undoes the clip and translate before the children are drawn.
-                    canvas.restore()
+                // An empty band (width or height <= 0) has nothing to fill; only the children draw.
+                if (!visibleBand.isEmpty) {
+                    drawCardBackground(canvas, cardBottom)
                 }
             }
         }
@@ -121,11 +103,49 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Fill [visibleBand] with the card surface, using the list's opacity.
+     *
+     * [cardBottom] is the Y at which the card ends, possibly below the band, or null when the end
+     * of the card is not known because the last item is not attached.
+     */
+    private fun drawCardBackground(canvas: Canvas, cardBottom: Float?) {
+        val listAlpha = libraryList.alpha
+        if (listAlpha < 1f) {
+            // The square fill and the corner path can overlap. Fading them as one layer keeps the
+            // overlap from being blended twice.
+            canvas.saveLayerAlpha(visibleBand, (listAlpha * 255).roundToInt())
+        } else {
+            canvas.save()
+        }
+        canvas.clipRect(visibleBand)
+
+        if (cardBottom == null || cardBottom - cornerShape.cornerRadius >= visibleBand.bottom) {
+            // The corners are entirely below the visible band, so its bottom edge is square.
+            canvas.drawRect(visibleBand, backgroundPaint)
+        } else {
+            // The square fill stops one radius above the card bottom and the corner path covers
+            // the rest. Example: card bottom 400, radius 24 gives a rectangle ending at 376.
+            val squareBottom = cardBottom - cornerShape.cornerRadius
+            // Skipped when the band is shorter than one radius; the clip then trims the corner
+            // path at the list top.
+            if (squareBottom > visibleBand.top) {
+                canvas.drawRect(visibleBand.left, visibleBand.top, visibleBand.right, squareBottom, backgroundPaint)
+            }
+            // The corner path occupies a band two radii tall ending at cardBottom. The clip hides
+            // the part of it that is still below the list.
+            canvas.translate(visibleBand.left, cardBottom - cornerShape.doubleCornerRadius)
+            canvas.drawPath(cornerShape.buildPath(visibleBand.width()), backgroundPaint)
+        }
+        // Undoes the clip and translate, and blends the layer if there is one.
+        canvas.restore()
+    }
+
     /** Ensure invalidation propagates to the container when children request invalidation */
     override fun onDescendantInvalidated(child: View, target: View) {
         super.onDescendantInvalidated(child, target)
-        // The background depends on child positions, so any child redraw must redraw this
-        // container too.
+        // The background depends on child positions and on the list's opacity, so any child
+        // redraw must redraw this container too.
         invalidate()
     }
 
